The profile test covers the mode switch behind "View past data", but it never checks that the switch waits for "Continue". If the first tap alone switched the account, the test would still pass, because its waits give up silently and hide the missing question. It also looks at the open profile only once, as soon as the main screen starts. The test should show that nothing changes before the confirmation and that the profile is still open a while after the reset. A wait that never succeeds should fail where it happens, with a message saying what was missing.

The present test taps "View past data", then taps "Continue", then waits for an activity to be started from the profile. Each of these steps goes through idleUntil, which tries its condition up to 100 times and moves the main looper on by 100 ms after each failed try. When all tries fail, idleUntil simply returns. The caller cannot tell a condition that came true from one that never did, and the two tap steps wrap their call in runCatching, so the error that explains the failure is dropped as well.

This matters most for the question between the two taps. Suppose the profile had a fault and switched the account on the first tap, with no question at all. Under the present lines, the wait for "Continue" fails 100 times and returns quietly. The next wait then finds a started activity at once, the list of CalendarFragment and TimelineFragment matches, the mode is pregnancy and the stored value is 3. The test passes although the user was never asked, so the confirmation is not really covered.

The opposite fault is caught today, but badly. If the question appears and its button has a different label, "Continue" is never tapped, the next wait also runs through its 100 tries, and the first failure is a comparison of the expected two screens with an empty list. That points at the navigation, not at the button. With the new lines, the same run stops at the tap with an AssertionError that says "Continue" was not tapped and includes the last error from the tap.

I therefore make idleUntil strict. It takes a function that builds the failure message, checks the condition one last time after the final idle, and throws if the condition is still false. The message has to be a function because the tap errors are only known once the tries have run. A small tapWhenShown helper remembers the latest Throwable and puts it into that message, so both taps report in the same way. Checking once more at the end also uses the last 100 ms of looper time, which the present loop idles through and then ignores.

For the question itself, I let the looper run for 20 steps after the first tap and then check three things: no activity has been started from the profile, the mode in the settings is the one from before the profile opened, and the server still holds 1 for 595. The value 1 follows from the update call, which stores 3 for 2025 and 1 for 2026. A switch that skips the question now fails at one of these checks, and at the latest the strict wait for "Continue" fails.

Comparing with the earlier mode is only useful if that mode is not already pregnancy. So I also check, before the profile opens, that the mode differs from AppMode.PREGNANCY.mode and that the stored value is 1. Without this, a setup that started in pregnancy would satisfy every later check of the mode in the settings without any switch. I compare with the captured mode and do not name a second AppMode constant, because the test only needs to know that the value did not move.

The end of the test has a similar timing gap. It checks isFinishing and isDestroyed right after it collects the started activities. A finish that the reset posts for slightly later would be missed, although the test's purpose is that the profile stays open. I idle for another 20 steps first, then check that no further activity has been started and that the profile is still open. The checks of the mode and the stored value then also describe the settled state.

I considered a separate test for the unconfirmed question. The account lives on a server that is probably shared by all tests of the class, and the confirmed switch leaves 3 as its newest value. A second test would then depend on running first, or would have to undo the switch. Keeping the question as a stage before the confirmation avoids that, and it also proves that the same question still works when "Continue" is finally tapped.

The fixed idles add about two seconds of real sleeping, 20 steps of 50 ms in each of two places, which I accept because the absence of an event can only be checked by waiting for some time. All existing checks remain, and reading the stored mode moves into one helper because it is now needed three times. It still has to be checked that every existing wait really succeeds today, since one that silently timed out would now fail the test.

@@ -13,6 +13,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,10 @@
 import testsupport.Windows
 import testsupport.tapText
 
-/** The profile (the holder's "ProfileFragment") in the real application, through the reset that its mode switch makes. */
+/**
+ * The profile (the holder's "ProfileFragment") in the real application: the question that comes before its mode
+ * switch, and the reset that the switch makes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileResetTest {
     companion object {
@@ -50,8 +55,24 @@
         context.settings.accessToken = prefs.accessToken
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(100) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    /** The newest mode that the server holds for the account. */
+    private fun storedMode() = JSONObject(app.call("latest_value/595")).getJSONArray("595").getJSONObject(0).getInt("value")
+
+    /** Moves the main looper on by [steps] tenths of a second, with some real time in each for the other threads. */
+    private fun idle(steps: Int) {
+        repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    /** Idles until [done], and fails with the message of [failure] if that does not come within 100 steps. */
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
+        repeat(100) { if (done()) return; idle(1) }
+        if (!done()) throw AssertionError(failure())
+    }
+
+    /** Tries [tap] on [text] until it succeeds; a failure names the last error. */
+    private fun tapWhenShown(text: String, tap: (String) -> Unit) {
+        var last: Throwable? = null
+        idleUntil({ "\"$text\" was not tapped: $last" }) { runCatching { tap(text) }.onFailure { last = it }.isSuccess }
     }
 
     @Test
@@ -60,22 +81,33 @@
         // restarts an open profile's screens) before the profile opens.
         app.call("update", """{"data":{"595":{"2025-01-01 08:00:00":3,"2026-01-01 08:00:00":1}}}""")
         BaseSettingsWorker.scheduleWork(context)
-        idleUntil { context.settings.isSettingsUpdated }
+        idleUntil({ "the settings were not read" }) { context.settings.isSettingsUpdated }
         assertTrue(context.settings.hasBothCompleteAccounts())
+        val modeBefore = context.settings.appMode.mode
+        assertNotEquals(AppMode.PREGNANCY.mode, modeBefore)
+        assertEquals(1, storedMode())
         // Frames come as the clock moves (the reset's progress indicator runs endlessly).
         ShadowChoreographer.setPaused(true)
         val profile = Robolectric.buildActivity(FragmentHolderActivity::class.java,
             Intent(context, FragmentHolderActivity::class.java).putExtra("fragTag", "ProfileFragment")).setup().get()
-        idleUntil { runCatching { tapText(profile.window.decorView, "View past data") }.isSuccess }
-        idleUntil { runCatching { Windows.tap("Continue") }.isSuccess }
+        tapWhenShown("View past data") { tapText(profile.window.decorView, it) }
+        // The tap only asks: until the question is confirmed, nothing starts and the mode stays as it was.
+        idle(20)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertEquals(modeBefore, context.settings.appMode.mode)
+        assertEquals(1, storedMode())
+        tapWhenShown("Continue") { Windows.tap(it) }
         // The switch is stored, the settings are read again, and the main screen opens with its calendar on top.
-        idleUntil { shadowOf(profile).peekNextStartedActivity() != null }
+        idleUntil({ "the main screen was not opened" }) { shadowOf(profile).peekNextStartedActivity() != null }
         // Newest first: the calendar is started on top of the main screen.
         val started = generateSequence { shadowOf(profile).nextStartedActivity }.toList()
         assertEquals(listOf("CalendarFragment", "TimelineFragment").map { MainActivity::class.java.name to it },
             started.map { it.component!!.className to it.getStringExtra("extraTag") })
+        // A finish or a further start that the reset has only posted comes in this time.
+        idle(20)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
         assertFalse(profile.isFinishing || profile.isDestroyed)
         assertEquals(AppMode.PREGNANCY.mode, context.settings.appMode.mode)
-        assertEquals(3, JSONObject(app.call("latest_value/595")).getJSONArray("595").getJSONObject(0).getInt("value"))
+        assertEquals(3, storedMode())
     }
 }
